Fragments can only tie a subscription to the foreground: whatever they register with addDisposable is released as soon as the fragment pauses, so a request cut off by a brief interruption never delivers its result. The alternative, addDisposableWithKey, leaves all cleanup to the fragment.

Let a fragment register a subscription that survives pausing and is released automatically when its view is destroyed, before clearViewCache runs, or at the latest when the fragment itself is destroyed. Releasing one fragment's subscriptions this way must not touch those of another instance of the same class. Existing registration calls keep behaving as they do.

The base class offers two ways to register a subscription today, and both go to RetrofitManager.add. addDisposable files it under mKey, and the class comment says that everything under that key is passed to RetrofitManager.remove in onPause. addDisposableWithKey files it under whatever key the caller supplies, and that is the whole of its body. So the choice is between work that ends at the first pause and work whose end the fragment has to arrange for itself.

The gap between those two is the ordinary case of loading something into a view. The result is useful for as long as the view exists, and a pause does not end that: another activity may cover the screen for a moment and the same view is there afterwards. Several list fragments already pass their own mTag to addDisposableWithKey, probably for this sort of reason, and each then has to look after the release on its own. A lifetime matching the view belongs in the base class, which already takes part in onDestroyView.

My first thought is to reuse RetrofitManager with a second key, but the comment on mKey argues against copying its scheme. The key is built from the host package name and the runtime class's simple name, so two instances of one fragment class hold equal keys. With a pager holding two such fragments, destroying the first one's view would also release what the second had registered. I could mix an instance identity into the key, but a CompositeDisposable held by the fragment gives the same isolation with no string to build, and it comes from the RxJava package that Disposable is already imported from.

I also consider a boolean parameter on addDisposable, or an overridable property that switches a whole fragment over. The property is too coarse, since one fragment may well want both lifetimes. The parameter would work, but a bare true at the end of a long subscribe expression says little to a reader. A separate method, addDisposableUntilDestroyView, states the lifetime at the call site and leaves the signature of addDisposable alone, so callers such as the order and sell record fragments compile and behave as before.

Take a fragment that starts one request and is paused before the answer arrives. Registered through addDisposable, the subscription sits under mKey and is handed to RetrofitManager.remove at the pause, so the answer is probably dropped, and that path stays as it is. Registered through the new method, it sits in mViewDisposables, which only onDestroyView and onDestroy clear. The set still holds one entry after the pause, the answer can arrive, and if the view goes first the set drops to zero entries and the subscription reports itself disposed.

Now take two live instances of the same fragment class, each with one subscription registered the new way. Each has its own set of size one. Destroying the first instance's view empties the first set and leaves the second at one. Under a shared class key both would have gone together, which is exactly the outcome I want to avoid.

Order inside onDestroyView matters. Today it calls super and then clearViewCache, the hook where a fragment drops its view references. I clear the set between the two, so that a callback triggered by the cancellation itself still runs before the cached references are gone, and nothing registered for the view remains active once the hook starts. The hook is still called once from there and still comes last.

The view callback alone is not enough. A fragment may register something in onCreate and be destroyed before it ever gets a view, or a late callback may register something after the view has already gone. Neither would meet another onDestroyView, so I also clear the set in onDestroy. I use clear in both places and not dispose: a fragment object can be removed and added again, and a disposed CompositeDisposable would immediately cancel everything handed to it from then on. Clearing leaves the set usable for the next view.

One cost is that a finished subscription stays in the set until the next clear. For a handful of requests per view that is negligible, and a fragment that polls heavily could still manage a key of its own. Since there are now three lifetimes to choose from, each registration method needs a short comment saying when its subscription ends, the comment on mKey should say that instances share it, and the class comment has to mention the new release points.

A test should register a subscription the new way, pause the fragment and check that it is not disposed, then destroy the view and check that it is, with clearViewCache observing it as already disposed. It should also cover two instances of one class where only the first loses its view, a registration with no view that ends in onDestroy, and a fresh registration after a clear that stays active. One more check should pin that addDisposable still ends at the pause.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments shared lifecycle setup. onCreate builds a per-class key and the application
  * context, account manager and loading dialog that subclasses read later. Subscriptions added
- * under that key are passed to RetrofitManager.remove in onPause. Pause and resume are reported to
- * StatService, and onDestroyView calls the overridable clearViewCache hook.
+ * under that key are passed to RetrofitManager.remove in onPause. Subscriptions bound to the view
+ * survive a pause; onDestroyView cancels them and then calls the overridable clearViewCache hook,
+ * and onDestroy cancels any that are left. Pause and resume are reported to StatService.
  */
 package com.xxx.mipan.fragment
 
@@ -16,13 +17,14 @@
 import com.xxx.mipan.view.LoadingDialog
 import com.xxx.networklibrary.RetrofitManager
 import com.xxx.networklibrary.utils.AccountManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 open class BaseFragment : Fragment() {
 
     /**
      * Built from the host package name and the runtime class's simple name, so each subclass gets
-     * its own key; reading it before onCreate throws.
+     * its own key, shared by all instances of that subclass; reading it before onCreate throws.
      */
     private lateinit var mKey: String
 
@@ -37,6 +39,15 @@
     protected lateinit var mLoadingDialog: LoadingDialog
 
     /**
+     * Subscriptions that outlive a pause. Unlike mKey the set belongs to this instance alone, so
+     * a fragment losing its view does not cancel the work of another one of the same class.
+     *
+     * It is cleared, never disposed: a disposed set would cancel everything added to it later,
+     * and a fragment object can be added again after it was removed.
+     */
+    private val mViewDisposables = CompositeDisposable()
+
+    /**
      * Pages start at 1: a null adapter asks for page 1, otherwise item count divided by PAGE_ROWS
      * plus one, e.g. 20 items at 10 rows gives page 3.
      */
@@ -47,10 +58,27 @@
             ((baseRecyclerViewAdapter.itemCount / RetrofitManager.PAGE_ROWS + 1).toString())
     }
 
+    /**
+     * For work that only matters while the fragment is in front: the subscription is released at
+     * the next onPause.
+     */
     protected fun addDisposable(disposable: Disposable) {
         RetrofitManager.add(mKey, disposable)
     }
 
+    /**
+     * For work that fills the view: the subscription survives onPause and is cancelled in
+     * onDestroyView, before clearViewCache runs. One added while there is no view is cancelled
+     * in onDestroy at the latest.
+     */
+    protected fun addDisposableUntilDestroyView(disposable: Disposable) {
+        mViewDisposables.add(disposable)
+    }
+
+    /**
+     * For work with a lifetime of its own: this class does not release the given key, the caller
+     * has to do that through RetrofitManager.remove.
+     */
     protected fun addDisposableWithKey(key: String, disposable: Disposable) {
         RetrofitManager.add(key, disposable)
     }
@@ -74,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancel first, so that no callback runs against views the hook has already dropped.
+        mViewDisposables.clear()
         clearViewCache()
     }
 
@@ -87,4 +117,10 @@
         super.onResume()
         context?.let { StatService.onResume(it) }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Catches subscriptions added before a view existed or after it was destroyed.
+        mViewDisposables.clear()
+    }
 }
